HomeNavigationData.get and getData each carry their own copy of the same JSON parsing steps, and the copies already differ in wording, so a change to one can easily miss the other. Keep those steps in one place, with both functions returning what they return today.

Both get and getData turn the JSONObject into a string, test it for blankness, hand it to a Gson instance from JsonHelper.defaultBuilder, store the outcome as Any? and then narrow it with a type check. Only the target class differs. The two copies even spell the blank test differently, one as !isBlank() and the other as isNotBlank(), so a reader has to compare them closely to see that they do the same thing. Each copy also serialises the object twice, once for the test and once for the parse.

The detour through Any? is what makes the final check necessary. Gson's fromJson with a Class argument already returns that class or null, so the check can only ever filter out null, which a nullable return type expresses directly. I therefore want one private generic function that takes the JSONObject and a Class<T> and returns T?. A reified inline function would also work, but passing the class matches how the calls to fromJson are already written. Merging get and getData themselves is not an option, because the home view models call get and getData by name and rely on the different result types.

For {"id":"playlist-docs"}, get currently parses the text into a HomeNavigationData, which passes the type check and is returned. With the shared function, the same text reaches the same fromJson call and the same object comes back. If the text were blank, data is null today and the check returns null; the shared function returns null before it reaches Gson. An exception from Gson on a mismatched value still reaches the caller, since neither form catches anything.

The comments on both functions mention the type check or type guard, so they need new wording that describes the null results instead. A test should pin down that get returns a HomeNavigationData with the id from the JSON, and that getData returns a DataCustom for an object of its own shape. That guards against the wrong class being passed to the shared function.

@@ -25,16 +25,10 @@
 
         /**
          * Parses the whole object with the shared Gson builder, and homeType is matched through
-         * the enum's SerializedName values. The type check turns both a blank input and a null
-         * parse result into null.
+         * the enum's SerializedName values. Both a blank input and a null parse result give null.
          */
         fun get(json: JSONObject): HomeNavigationData? {
-            val data: Any? = if (!json.toString().isBlank())
-                JsonHelper.defaultBuilder.create().fromJson(json.toString(), HomeNavigationData::class.java)
-            else {
-                null
-            }
-            return if (data is HomeNavigationData) data else null
+            return parse(json, HomeNavigationData::class.java)
         }
 
         fun getFromObject(additionalDataForMobile: AdditionalDataForMobile): HomeNavigationData {
@@ -81,17 +75,15 @@
         }
 
         /**
-         * Parses a DataCustom rather than this class, with the same blank check and type guard as
-         * get.
+         * Parses a DataCustom rather than this class, with the same null results as get.
          */
         fun getData(json: JSONObject): DataCustom? {
-            val data: Any? = if (json.toString().isNotBlank())
-                JsonHelper.defaultBuilder.create()
-                    .fromJson(json.toString(), DataCustom::class.java)
-            else {
-                null
-            }
-            return if (data is DataCustom) data else null
+            return parse(json, DataCustom::class.java)
+        }
+
+        private fun <T : Any> parse(json: JSONObject, type: Class<T>): T? {
+            val text = json.toString()
+            return if (text.isBlank()) null else JsonHelper.defaultBuilder.create().fromJson(text, type)
         }
     }
 
